Each badge in the progress binding (start and end) is made of three views: a background image, a stroke image and a label. Callers only get them as six loose fields. Whenever a caller hides a badge or restyles it, it has to touch each view by hand. Nothing stops it from putting the stroke drawable on the background view, or from missing one of the three views.

The binding should also offer each badge as a single unit. It should be able to show or hide all three views together, and set both images in one call with a clear role for each argument. The existing fields and the way the binding is built must stay as they are.

The binding holds eight public final view fields. Six of them belong to two badges, and each badge has the same three parts: an `ImageView` background, an `ImageView` stroke and a `RenvoriaTextView` label. The comment on the `ImageView` fields already admits a weakness. The four `ImageView` fields are tied to their views only by the id used for each one in `bind`, so a background and a stroke are interchangeable as far as the compiler is concerned. Nothing in the type system says which three fields make up a badge.

That weakness shows up in the custom view that uses this binding. To hide the start badge it sets `isVisible` on `startBadgeBackground`, `startBadgeBackgroundStroke` and `startBadgeLabel` in three separate statements. To style a badge it calls `setImageDrawable` on the background and the stroke separately, once for the start badge and once for the end badge. Every such site repeats the triple or pair by hand. A fourth view added to the badge later, or a typo that swaps `Background` for `BackgroundStroke`, would compile without complaint.

What I want is a small value type for one badge. It holds the three views under role names (`background`, `backgroundStroke`, `label`) and has two operations: `setVisible(boolean)` applies one visibility to all three views, and `setImages(Drawable, Drawable)` takes the background drawable first and the stroke drawable second. The binding exposes one instance per badge as `startBadge` and `endBadge`. Because they are public final fields set in the constructor, they fit the existing pattern of the class. Callers reach them the same way they reach `claimProgressBar`.

The flat fields stay. The custom view reads all six badge fields directly, and removing or renaming them would break it. The grouped objects hold the very same view instances, so a caller can mix `binding.startBadgeLabel` with `binding.startBadge.label` and touch one view. The private constructor keeps its signature and `bind` keeps its lookup order and its `NullPointerException` text. The badges are built inside the constructor from arguments the constructor already receives, which means `bind` itself needs no change. Building them in `bind` would mean passing two more arguments through a constructor whose comment already warns that argument order is fragile.

I considered putting methods such as `setStartBadgeVisible` directly on the binding instead of a nested type. That doubles every operation, one per badge. It also leaves no single object a caller can pass to a helper that styles "a badge". A nested static class keeps the per-badge logic in one place and lets both badges share it. The class's constructor is private, so only the binding can create one and its three views always come from matching ids.

For visibility I have to decide what "hidden" means. The caller's Kotlin `isVisible = false` sets `View.GONE`, and `true` sets `View.VISIBLE`. `setVisible` uses the same mapping, `visible ? View.VISIBLE : View.GONE`, so replacing the caller's three assignments with one call keeps the layout behaviour identical. For example, with `isSideMenuTablet` true, the caller today sets all three start views to GONE. `binding.startBadge.setVisible(false)` also leaves all three at GONE, and `setVisible(true)` leaves all three at VISIBLE. `INVISIBLE` is not offered. The existing usage never needs it, and a boolean keeps the call hard to misuse.

For images, `setImages(bg, stroke)` calls `setImageDrawable(bg)` on `background` and `setImageDrawable(stroke)` on `backgroundStroke`, the same two calls the caller makes today. Passing null for either argument clears that image, exactly as `setImageDrawable(null)` does now. The label is left alone by `setImages`, because the caller sets the label's text and colour separately and sometimes animates the background alone.

The change needs one new import, `android.graphics.drawable.Drawable`. `View` is already imported for the root, so `View.VISIBLE` and `View.GONE` need nothing extra. `ImageView` and `RenvoriaTextView` are already imported for the flat fields. The comment on the `ImageView` fields stays true for the flat fields, but it should point readers to the grouped badges as the way to avoid mixing roles up. I will extend it rather than leave it suggesting there is no help.

A test should check several things. After `bind` succeeds, `startBadge.background` is the same object as `startBadgeBackground`, and likewise for the stroke and label of both badges; in particular, `endBadge` must not be wired to start views. `setVisible(false)` must leave all three views at `View.GONE`, and `setVisible(true)` must bring all three back to `View.VISIBLE`. `setImages(a, b)` must leave `a` on the background and `b` on the stroke, never the reverse. The existing failure path should still throw with the same missing-id message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +36,8 @@
     public final RenvoriaStrokeTextView claimProgressLabel;
     /**
      * The four ImageView fields are tied to their views only by the id used for each in bind, so
-     * the compiler cannot catch a background read from a stroke's id.
+     * the compiler cannot catch a background read from a stroke's id. startBadge and endBadge
+     * group the same views by role, so callers that use them cannot mix a background and a stroke.
      */
     public final ImageView endBadgeBackground;
     public final ImageView endBadgeBackgroundStroke;
@@ -43,6 +45,13 @@
     public final ImageView startBadgeBackground;
     public final ImageView startBadgeBackgroundStroke;
     public final RenvoriaTextView startBadgeLabel;
+
+    /**
+     * The start and end badges as units. Their views are the same instances as the matching flat
+     * fields above, so either way of reaching a view touches the same view.
+     */
+    public final Badge startBadge;
+    public final Badge endBadge;
 
     /**
      * Private; instances come only from bind, after every view has been found. Several arguments
@@ -68,6 +77,8 @@
         this.startBadgeBackground = startBadgeBackground;
         this.startBadgeBackgroundStroke = startBadgeBackgroundStroke;
         this.startBadgeLabel = startBadgeLabel;
+        this.startBadge = new Badge(startBadgeBackground, startBadgeBackgroundStroke, startBadgeLabel);
+        this.endBadge = new Badge(endBadgeBackground, endBadgeBackgroundStroke, endBadgeLabel);
     }
 
     /**
@@ -134,4 +145,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The three views of one badge under their roles. Only the binding creates instances, from
+     * views found under that badge's own ids.
+     */
+    public static final class Badge {
+        public final ImageView background;
+        public final ImageView backgroundStroke;
+        public final RenvoriaTextView label;
+
+        private Badge(ImageView background, ImageView backgroundStroke, RenvoriaTextView label) {
+            this.background = background;
+            this.backgroundStroke = backgroundStroke;
+            this.label = label;
+        }
+
+        /**
+         * Shows all three views, or hides them with GONE so the badge takes no space, matching a
+         * caller setting each view's visibility on its own.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            background.setVisibility(visibility);
+            backgroundStroke.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
+
+        /**
+         * Sets the background and stroke images together; the first drawable always goes to the
+         * background and the second to the stroke. A null drawable clears that image.
+         */
+        public void setImages(Drawable backgroundDrawable, Drawable strokeDrawable) {
+            background.setImageDrawable(backgroundDrawable);
+            backgroundStroke.setImageDrawable(strokeDrawable);
+        }
+    }
 }
